Looking up a command type by key can break the rule that one row has one object per transaction. If the key's id differs from the stored id only in padding, the lookup can load and cache a second object although the row's object is already cached, so a pending change on the first can be lost. The finder also passes the caller's own key object into the new wrapper. We want such a lookup to return the object already cached, the caller's key to be left alone, and removal by such a key to keep deleting the row.

The rule I want to uphold is already stated in constructObject: if the same key is cached in this transaction, the cached instance wins and the new one is discarded. It applies that rule after the row is read, using the wrapper's _key. The finder does not. Once its load succeeds, it assigns the fresh container to liteContainerObject and calls addToContainer without asking whether that row is already represented.

The gap matters because the id that comes back from the row need not equal the id that was asked for. Reading probably trims the stored value, and the database comparison or the parameter conversion probably tolerates trailing blanks, so a padded key can find a row whose loaded id has none. A lookup under the padded key misses the cache, the row is found, and the object ends up holding the trimmed id.

Take a transaction where "UPD" is cached with an unsaved FIELD1, and a caller that asks for "UPD ". Under the present lines, the finder builds a new wrapper, reads the old FIELD1, and adds a second container for the same row. Depending on how the transaction stores entries, the first is either displaced or left beside the second; either way two objects claim one row. Under the new lines, the loaded key is "UPD", the cache is asked again with it, and the first object is returned with its unsaved value. If nothing is cached under "UPD", the fresh container is added just as it is today.

The second half of the problem is the key itself. The finder passes the caller's key to the LiteAccessControlCommandType constructor, which probably keeps the reference. Loading then writes the stored id into the caller's object, turning "UPD " into "UPD" behind the caller's back. It works the other way too: a caller that reuses the key for another id changes the identity of an object that is already cached. Giving the wrapper a new AccessControlCommandTypeKey, to be filled from the row, cuts that link. The bean and the key then both take their id from the database.

That separation has a consequence in the static remove. It ignores what findByPrimaryKey returns and looks the container up again with the original key. For a padded key, this only works because the finder has probably rewritten that key in the meantime. With the key left alone, the second lookup would miss and the removal would silently do nothing. So I take the container from the object the finder returns, through the wrapper's _containerObject, and drop the second lookup. When the row is missing, ObjectNotFoundException is still swallowed and liteContainerObject stays null, so there is still nothing to remove.

I considered trimming the key before the first lookup instead. That would save a read for padded keys, but it would mean deciding here which ids count as equal, and a key that finds nothing today might start to match. Asking the cache again with the id the row really has needs no such decision. It costs one extra cache lookup after each read, which is small beside the query.

Since constructObject and the finder then need the same step, I put it in one private helper, findOrAddToContainer, which returns the cached container for the loaded key or adds the given one. The behaviour of constructObject does not change; only the place where its rule is written does. The wrapper and home callers use the same signatures and need no change. The one difference they could notice is that their key is no longer altered, and that a padded key now yields the cached object.

Tests should pin down four things: finding "UPD" and then "UPD " in one transaction returns the same instance and keeps its unsaved FIELD1; the key passed in still reads "UPD " afterwards; removing with "UPD " deletes the row whether or not it was cached before; and removing an id with no row still ends quietly. The padded cases should run against the real database and converter, because whether a padded key matches at all depends on them.

@@ -109,9 +109,10 @@
 			{
 				try
 				{
-					// Loads and caches the row if it exists; a missing row only leaves the cache
-					// empty, so the second lookup below returns null.
-					findByPrimaryKey (key);
+					// Loads and caches the row if it exists. The container is taken from the object
+					// found, because the row's id can differ from the given key in padding; a
+					// missing row leaves liteContainerObject null.
+					liteContainerObject = ((LiteAccessControlCommandType) findByPrimaryKey (key))._containerObject;
 				}
 
 				catch (ObjectNotFoundException e)
@@ -124,8 +125,6 @@
 					// flag, roll back a transaction begun here.
 					throw new RemoveException (e.toString ());
 				}
-
-				liteContainerObject = LiteAccessControlCommandTypeContainerObject.findContainerObject (key);
 			}
 
 			// A key with no row is treated as nothing to remove; no database delete is
@@ -201,7 +200,9 @@
 
 		if (liteContainerObject == null)
 		{
-			LiteAccessControlCommandType	 liteAccessControlCommandType = new LiteAccessControlCommandType (new AccessControlCommandTypeBean (), key);
+			// The wrapper gets a key of its own, filled from the row, so the caller's key is neither
+			// changed by the load nor shared with the cached object.
+			LiteAccessControlCommandType	 liteAccessControlCommandType = new LiteAccessControlCommandType (new AccessControlCommandTypeBean (), new AccessControlCommandTypeKey ());
 
 			try
 			{
@@ -227,9 +228,9 @@
 
 			else
 			{
-				liteContainerObject = liteAccessControlCommandTypeContainerObject;
-
-				liteContainerObject.addToContainer ();
+				// The loaded id can differ from the requested one in padding, so the row's object
+				// may be cached already.
+				liteContainerObject = findOrAddToContainer (liteAccessControlCommandTypeContainerObject);
 			}
 		}
 
@@ -349,20 +350,26 @@
 		{
 			// If the same key is already cached in this transaction, the cached instance wins and
 			// the new one is discarded, so one key maps to one instance.
-			LiteContainerObject liteContainerObject = findContainerObject (liteAccessControlCommandType._key);
-
-			if (liteContainerObject != null)
-			{
-				return (AccessControlCommandType) liteContainerObject._ejbObject;
-			}
-
-			else
-			{
-				liteAccessControlCommandTypeContainerObject.addToContainer ();
-
-				return (AccessControlCommandType) liteAccessControlCommandTypeContainerObject._ejbObject;
-			}
-		}
+			return (AccessControlCommandType) findOrAddToContainer (liteAccessControlCommandTypeContainerObject)._ejbObject;
+		}
+	}
+
+	/**
+	 * Returns the container object this transaction already caches under the loaded row's key, or
+	 * caches the given one and returns it.
+	 */
+	private static LiteContainerObject findOrAddToContainer (LiteAccessControlCommandTypeContainerObject loadedContainerObject)
+	{
+		LiteContainerObject liteContainerObject = findContainerObject (((LiteAccessControlCommandType) loadedContainerObject._ejbObject)._key);
+
+		if (liteContainerObject == null)
+		{
+			liteContainerObject = loadedContainerObject;
+
+			liteContainerObject.addToContainer ();
+		}
+
+		return liteContainerObject;
 	}
 
 	//----------------------------------------------------------------------------
